A day of availability only reports its unavailable slots as a flat list of numbers. Anything that wants to show "these slots in a row are blocked" has to find the runs itself. Let the model report its unavailable time as unbroken blocks, in slot order, each with its first slot, last slot and length, and let it tell when one block fills the whole day. Blocks should cover slots 1 to 96, follow the slot map whichever way it was filled, and be empty when nothing is unavailable. The existing slot list, equality and parcel contents must stay as they are.

The class describes its own job at the top: it parses the raw JSON into a map covering slots 1 to 96 and a sorted list of slots flagged 1. That list is the only summary of unavailable time it offers, through getUnavailableSlots, which simply returns the field. It answers "which slots" well, but not "from where to where", and the second question is the one a person reading a schedule usually has.

Take a day whose JSON flags slots 3, 4, 5 and 9 with 1. Today getUnavailableSlots gives [3, 4, 5, 9], and a caller has to walk that list, compare neighbours and remember where a run began. With the new method the same day gives two ranges: 3 to 5 with a slot count of 3, and 9 to 9 with a slot count of 1. The flat list for that day is still [3, 4, 5, 9].

I want the grouping in the model and not in a screen or presenter, because the facts it depends on belong here: what flag value means unavailable, and where the day begins and ends. AvailabilityPresenter already takes the flat list straight from getUnavailableSlots and passes it on to a display item. If each consumer did its own grouping, each would also need its own handling of single slots and of a run reaching slot 96.

The obvious source for the grouping is the unavailableSlots list, but I prefer the slot map. The comment on populateAvailabilityApprovedStatus says that method rebuilds the map while building no unavailable list: it clears the list only for empty JSON and otherwise leaves it alone. Ranges taken from the list could therefore be missing after that call, even though the map holds the flagged slots. Both availability managers call that method, so this is a path the program really uses.

Reading the map by slot number has a second benefit. The parse loop adds entries to unavailableSlots one at a time, and if the list is not reset first, a second parse probably leaves repeated numbers in it. Grouping such a list would need a rule for duplicates. Asking each slot once, from the first to the last, cannot produce a duplicate, and the ranges come out in ascending order without any sorting.

The walk itself is small. I keep the start of the current run in rangeStart, with 0 meaning that no run is open, which is safe because slots begin at 1. An unavailable slot opens a run if none is open. A slot that is not unavailable closes the open run at the slot before it. Nothing else needs to be remembered between steps.

The end of the day is where this kind of loop usually goes wrong. If slots 95 and 96 are flagged, no later slot comes along to close the run, so after the loop I check rangeStart once more and add a range ending at LAST_SLOT. That gives 95 to 96 with a count of 2. When all 96 slots are flagged, the only range is the one added after the loop, from 1 to 96, and isWholeDay is true for it.

Runs do not join across midnight. An object holds a single dayId, so slot 96 of one day and slot 1 of the next are described by two objects, and neither can know about the other. A caller who wants an overnight block can look at a range ending at slot 96 and one starting at slot 1 on the following day. I keep that decision out of the model.

The test for a slot goes through a private isUnavailable, which asks getApprovedStatus and treats a null answer as not unavailable. Grouping is therefore harmless on an object whose slots have no entries yet: it returns an empty list, not an exception. Placeholder slots carry flag 2, as the comment beside the parse loop says, so they never open a run, and a gap in the JSON splits a block just as an available slot does.

I give the flag value a name, FLAG_UNAVAILABLE, and use it both in the new check and in the existing parse condition. The value is still 1, so the flat list collects exactly the entries it collects now. The point is that the list and the ranges cannot drift apart in what they regard as unavailable. The existing UNAPPROVED and APPROVED constants describe status, which is a different thing, and reusing APPROVED because it also equals 1 would mislead.

FIRST_SLOT and LAST_SLOT give the grouping and the whole-day check one shared idea of the day. They also set a limit worth stating: if the JSON ever carried a key beyond 96 flagged 1, the parse loop would still put it in the flat list, while the ranges would ignore it. I think that is right for blocks within a day, and the method comment says so. I keep the bounds as slot numbers and do not turn them into clock times, since 96 slots suggests quarter hours but nothing here states it.

For the result I use a small immutable SlotRange with both ends included, because the rest of the class speaks in slot numbers and an exclusive end of 97 would name a slot that does not exist. It compares by value, as AvailableStatus already does, so two lists of ranges can be compared directly. Its constructor is package-private: ranges are something the model reports, and outside code has no need to build them.

I do not store the ranges in a field. The header says only the day id, the JSON text and status are parcelled, and a derived value has no place among them. A field would also have to be refreshed by both ways of filling the map, and it would raise the question of whether it counts in hashCode, which already includes the map and the list. Computing the answer when asked costs 96 lookups, which is nothing for a screen showing one week.

A test should build days from JSON and pin the ranges for slots 3, 4, 5 and 9, for a run reaching 96, for a fully flagged day and for an empty object, which must give an empty list. It should repeat the first case after calling only populateAvailabilityApprovedStatus, because that separates reading the map from reading the list. Finally it should check that an object not yet parsed gives no ranges and that getUnavailableSlots returns the same numbers before and after the ranges are requested.

@@ -4,7 +4,7 @@
  * setDeserializedValues then parses it into a map covering slots 1 to 96 and a sorted list of
  * slots flagged 1. Only the day id, the JSON text and status are parcelled, and the Parcel
  * constructor parses the slots again at once. populateAvailabilityApprovedStatus rebuilds the slot
- * map from the same JSON.
+ * map from the same JSON. getUnavailableRanges groups neighbouring slots flagged 1 in that map.
  */
 package com.zensato.app.core.model;
 
@@ -38,6 +38,17 @@
 	public static final int APPROVED = 1;
 
 	/**
+	 * Bounds of the slots that make up one day, both included.
+	 */
+	public static final long FIRST_SLOT = 1;
+	public static final long LAST_SLOT = 96;
+
+	/**
+	 * Value of AvailableStatus.flag that marks a slot as unavailable.
+	 */
+	private static final int FLAG_UNAVAILABLE = 1;
+
+	/**
 	 * Compared by value, so two separate placeholder instances are equal, which matters for the
 	 * outer equals and hashCode.
 	 */
@@ -59,6 +70,52 @@
 		@Override
 		public int hashCode() {
 			return Objects.hash(approved, flag);
+		}
+	}
+
+	/**
+	 * An unbroken run of unavailable slots within one day, both ends included. Compared by value,
+	 * so lists of ranges can be compared directly.
+	 */
+	public static class SlotRange {
+		private final long firstSlot;
+		private final long lastSlot;
+
+		SlotRange(long firstSlot, long lastSlot) {
+			this.firstSlot = firstSlot;
+			this.lastSlot = lastSlot;
+		}
+
+		public long getFirstSlot() {
+			return firstSlot;
+		}
+
+		public long getLastSlot() {
+			return lastSlot;
+		}
+
+		/**
+		 * Counts both ends, so a range of a single slot has a count of 1.
+		 */
+		public long getSlotCount() {
+			return lastSlot - firstSlot + 1;
+		}
+
+		public boolean isWholeDay() {
+			return firstSlot == FIRST_SLOT && lastSlot == LAST_SLOT;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (o == null || getClass() != o.getClass()) return false;
+			SlotRange that = (SlotRange) o;
+			return firstSlot == that.firstSlot && lastSlot == that.lastSlot;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(firstSlot, lastSlot);
 		}
 	}
 
@@ -115,7 +172,7 @@
 
 		// Placeholders carry flag 2, so only slots that came from the JSON with flag 1 are listed.
 		for(HashMap.Entry<Long, AvailableStatus> entry : this.availableStatus.entrySet()) {
-			if(entry.getValue().flag == 1) {
+			if(entry.getValue().flag == FLAG_UNAVAILABLE) {
 				unavailableSlots.add(entry.getKey());
 			}
 		}
@@ -170,6 +227,32 @@
 		return status;
 	}
 
+	/**
+	 * Groups neighbouring unavailable slots into ranges, in ascending order. For example, slots 3,
+	 * 4, 5 and 9 give the ranges 3 to 5 and 9 to 9. Reads the slot map, not unavailableSlots, so
+	 * it is also right after populateAvailabilityApprovedStatus. Slots outside FIRST_SLOT to
+	 * LAST_SLOT are ignored, and the list is empty before parsing.
+	 */
+	public List<SlotRange> getUnavailableRanges() {
+		List<SlotRange> ranges = new ArrayList<>();
+		long rangeStart = 0; // 0 is not a slot, so it means no range is open
+		for (long slot = FIRST_SLOT; slot <= LAST_SLOT; ++slot) {
+			if (isUnavailable(slot)) {
+				if (rangeStart == 0) {
+					rangeStart = slot;
+				}
+			} else if (rangeStart != 0) {
+				ranges.add(new SlotRange(rangeStart, slot - 1));
+				rangeStart = 0;
+			}
+		}
+		// A range that reaches the end of the day has no later slot to close it.
+		if (rangeStart != 0) {
+			ranges.add(new SlotRange(rangeStart, LAST_SLOT));
+		}
+		return ranges;
+	}
+
 	public List<Long> getUnavailableSlots() {
 		return unavailableSlots;
 	}
@@ -179,9 +262,15 @@
 		return Objects.hash(dayId, jsonObject, availableStatus, unavailableSlots, status);
 	}
 
+	private boolean isUnavailable(long slotId) {
+		AvailableStatus slotStatus = getApprovedStatus(slotId);
+		return slotStatus != null && slotStatus.flag == FLAG_UNAVAILABLE;
+	}
+
 	/**
 	 * Fills the same 96-slot map as parseDaySlots but builds no unavailable list: it only clears
-	 * that list when the JSON is empty and otherwise leaves it untouched.
+	 * that list when the JSON is empty and otherwise leaves it untouched. getUnavailableRanges
+	 * reads the map, so it follows the rebuilt one.
 	 */
 	public void populateAvailabilityApprovedStatus() {
 		Gson gson = GsonProvider.getInstance().getGson();
